The hue step of the lightness shader works out a saturation that never affects the output and handles cases no pixel can reach. On pure white the saturation formula even divides zero by zero. Make the step contain only what the result depends on, with every pixel's output unchanged.

The shader turns RGB into hue and lightness, shifts the lightness and rebuilds the colour. Along the way it assigns s in both the black and the non-black branch, but the rebuild works from delta, the input's own spread, as the Javadoc says. So s is computed for every pixel and then ignored. It is also the one expression here with a troublesome input: white gives l = 1.0 and delta = 0.0, so s becomes 0.0 / (1.0 - 1.0), which is undefined.

Two kinds of check in the hue step can never matter. The delta == 0.0 tests under green and blue guard against gray pixels, but a gray pixel has r == maxValue and is always caught by the first test. If green or blue is reached, r is below the maximum and delta is above zero. The h < 0.0 correction is equally idle: mod with 6.0 returns nothing negative, the green case gives at least 1.0 and the blue case at least 3.0, all before the multiplication by 60.0. The black branch sets h to -1.0, but it never enters that correction.

I could go further and replace the whole conversion with a plain addition per channel, since the Javadoc says that is what it amounts to. That would discard the structure of the shader and its treatment of black, so I only take out what is provably idle. The red case keeps its guard, because gray pixels do land there, and the Javadoc should say why it alone needs one. The doubled semicolon after the lightness formula can go too.

For (0.2, 0.6, 0.4), delta is 0.4 and h is 2.0 + 0.5, or 150 degrees, before and after. For (0.6, 0.2, 0.4), mod turns -0.5 into 5.5, or 330 degrees, both ways. White keeps h = 0.0 and l = 1.0, now without the undefined division. A rendering test should pin white, mid gray, black and one pixel per dominant channel.

@@ -27,7 +27,8 @@
     /**
      * Returns the shader source with lightness filled in. In the shader, l is the midpoint of the
      * largest and smallest channel and delta is their spread. h is the hue in degrees, taken from
-     * whichever channel is largest, with red tested before green on ties. The rebuild uses c =
+     * whichever channel is largest, with red tested before green on ties. A gray pixel therefore
+     * always takes the red case, the only one that has to allow for delta 0. The rebuild uses c =
      * delta, the input's own spread, so each channel comes out as itself plus the amount. Example
      * with amount 0.1 and pixel (0.6, 0.4, 0.2): l goes from 0.4 to 0.5, h is 30 and scales to
      * 0.5, c is 0.4 and x is 0.2, giving (0.4, 0.2, 0) plus m 0.3, or (0.7, 0.5, 0.3).
@@ -50,30 +51,23 @@
                 "  float g = color.y;                                       \n" +
                 "  float b = color.z;                                       \n" +
                 "  // rgb to hsl                                            \n" +
-                "  float h, s, l;                                           \n" +
+                "  float h, l;                                              \n" +
                 "  float minValue, maxValue, delta;                         \n" +
                 "  minValue = min(min(r, g), b);                            \n" +
                 "  maxValue = max(max(r, g), b);                            \n" +
-                "  l = (maxValue+minValue) / 2.0;;                          \n" +
+                "  l = (maxValue+minValue) / 2.0;                           \n" +
                 "  delta = maxValue - minValue;                             \n" +
                 "  if (maxValue <= 0.0) {                                   \n" +
                 "      h = -1.0;                                            \n" +
-                "      s = 0.0;                                             \n" +
                 "      l = 0.0;                                             \n" +
                 "  } else {                                                 \n" +
-                "                                                           \n" +
-                "      s = delta/(1.0-abs(l * 2.0 - 1.0));;                 \n" +
-                "                                                           \n" +
                 "      if( r == maxValue )                                  \n" +
                 "          h = delta == 0.0? 0.0 : mod((g-b)/delta, 6.0);   \n" +
                 "      else if( g == maxValue )                             \n" +
-                "          h = delta == 0.0? 2.0 : 2.0+(b-r)/delta;         \n" +
+                "          h = 2.0+(b-r)/delta;                             \n" +
                 "      else                                                 \n" +
-                "          h = delta == 0.0? 4.0 : 4.0+(r-g)/delta;         \n" +
+                "          h = 4.0+(r-g)/delta;                             \n" +
                 "      h *= 60.0;                                           \n" +
-                "      if (h < 0.0) {                                       \n" +
-                "          h += 360.0;                                      \n" +
-                "      }                                                    \n" +
                 "  }                                                        \n" +
                 "   l = l + %f;                                             \n" +
                 "  // hsl to rgb                                            \n" +
